When one of the power-level tests fails, the report says very little. Most assertions carry no message, so a failing formula, clamp or colour check shows two bare numbers or two long draw-call lists, with no hint of which input or rule broke. If a badge is not drawn at all, slicing the rendered list fails with an index error instead of an assertion that shows what was drawn. Every check should keep its current expectation, but a failure should name the case and show the actual draws, so a regression can be read straight from the report.

This test class checks the power-level side: the badges drawn on the inventory screen, the cached badge, the formula evaluator, clamping and rounding, tier colours and the attribute lookup. Almost every check is a plain `assertEquals(expected, actual)` with no message. When one of them fails, JUnit prints the two values and the line number. For numbers that is thin. For the badge checks it is a pair of six-element `Drawn` lists, and nothing says which badge was meant or which attributes produced it.

The worst gap is in how the badges are sliced. `render()` draws the inventory screen into a fresh `class_332` and returns `context.drawn.subList(6, context.drawn.size())`, dropping the level badge's six draws. The tests then take `render().subList(0, 6)` for the live badge and `render().subList(6, 12)` for the cached badge. If a badge is not drawn, for example because the cached badge is suppressed or the display flag is read wrongly, `subList` throws an index exception. The test then errors instead of failing. The report shows only the bounds, not the draws that were actually made, and those draws are what one needs to see. The same thing happens inside `render()` when fewer than six draws exist, which would mean the level badge itself broke.

So I want two things. Every assertion should carry a message that names the case in the test's own terms, and badge extraction should check its bounds with an assertion that prints the whole rendered list. Nothing loosens. Each expected value stays exactly as it is. The only behaviour that changes is which kind of failure a broken run produces, and what text comes with it.

For the slicing I add a small helper, `powerBadge(rendered, index)`. It takes the list that `render()` returns and a badge position: 0 for the live badge, 1 for the cached one. It asserts that `rendered.size() >= index * 6 + 6`, and the failure message includes the index and the full `rendered` list. Then it returns the six-element slice. I also add a `>= 6` check inside `render()` itself, with a message that prints `context.drawn`, so a missing level badge is reported as such and does not surface as an index error. The messages are built by `Supplier<String>` lambdas. That way the list's string form is built only on failure, and the many passing renders pay nothing. `context` is never reassigned, so the lambda can capture it.

The other route the code suggests is to keep `subList` and wrap each call in `assertDoesNotThrow`, or to compare the whole `render()` list against a concatenation of two `badge` lists. The first still hides the actual draws. The second changes what is checked: the live-badge test today compares only `subList(0, 6)` and says nothing about what follows, so a whole-list comparison would be a stricter, different test. The helper keeps the checked region identical and only improves the report.

Here is an example. Suppose a change stops the cached badge from being drawn. `render()` then returns six draws, and `render().subList(6, 12)` in the cached-badge test throws an index exception before any comparison runs. With the helper, `powerBadge(render(), 1)` fails on its `size() >= 12` check, and the message reads "power badge 1 not drawn, got" followed by the six live-badge draws. The reader sees at once that the live badge is fine and the cached one is missing.

For the formula evaluator, the messages state the rule nearly every sample pins down. Take "2^3^2". If the power were grouped from the left, the evaluator would return (2^3)^2 = 64. Today the failure says 512.0 was expected and 64.0 was found, and the reader must work out which formula that was. With the message, the report also names the formula and says that ^ groups from the right. The malformed "1.2.3" case and the unknown "log(10)" case get messages in the same way. `assertThrows` takes a message as its third argument, so the expected `RuntimeException` stays the same.

The clamp test maps four formulas through `levelOf` and compares the lists. I keep that single comparison, so no check is split or dropped. The message lists the inputs "47", "48", "-5" and "5000" and the rule (clamp to 0..1050, then round to a multiple of 5), so a mismatch in one slot can be matched to its input. The later checks with rounding off and with `powerlevel_max` at 46 each say which setting is in force.

The tier-colour test compares six colours for 99, 100, 299, 300, 999 and 1000. A failure prints six decimal colour ints, which are hard to read. The message names the sample levels, so the position of the differing element points to the boundary. For the attribute lookup, the messages say which ids are skipped and why: the unregistered id, and fire because its value is 0.

In the cached-badge test, the messages tie each check to its tick count or state. The badge should still read "0" after 37 ticks, read "370" in tier 3 after the 38th tick, and `getPowerLevel` should give 390 at that point. After `CLIENTSIDE_LEVEL` is set to 30, the text should stay "0" while the colour follows `COLOR_TIER_1` at once. With the computed level at 0, `getPowerLevel` should fall back to the stored 30. These are the facts the existing comments already spell out. Putting them in the messages puts them in the report as well as the source.

Some edge cases matter. The disabled-display check compares `render()` against `List.of()`. That only works if `render()` gets at least six draws, and the test relies on that today. The new `>= 6` check in `render()` holds whenever the old `subList(6, …)` would not have thrown, so no passing run starts failing. The `badge` helper and `levelOf` keep their signatures. The header comment gains one sentence saying that failures name their case and that badge slices are checked, so it stays accurate. All the new calls are JUnit `Assertions` overloads that the static wildcard import already covers (`assertTrue` with a supplier, `assertEquals` with a message, with or without a delta, and `assertThrows` with a message), so no import changes.

@@ -2,7 +2,8 @@
  * Checks the power-level side: badges drawn on the inventory screen from attributes, the cached
  * badge that updates from the 38th client tick, the formula evaluator's parsing rules, clamping
  * and rounding to a multiple, the tier colour boundaries, and the attribute lookup. Badges are
- * compared as exact draw-call lists built by badge.
+ * compared as exact draw-call lists built by badge. Every assertion names its case in the failure
+ * message, and badge slices are checked first so a missing badge reports the draws that were made.
  */
 package garbevan.prominent_talents;
 
@@ -45,8 +46,17 @@
     List<Drawn> render() {
         class_332 context = new class_332();
         new class_490().method_25394(context, 0, 0, 0);
-        // The first six draws are the level badge, so only the power badges remain.
+        // The first six draws are the level badge, so only the power badges remain. Fewer than six
+        // draws means the level badge itself is broken, so the failure lists what was drawn.
+        assertTrue(context.drawn.size() >= 6, () -> "level badge not drawn in full, got " + context.drawn);
         return context.drawn.subList(6, context.drawn.size());
+    }
+
+    /** The six draws of the power badge at index among the rendered badges, checked to be present. */
+    List<Drawn> powerBadge(List<Drawn> rendered, int index) {
+        int from = index * 6;
+        assertTrue(rendered.size() >= from + 6, () -> "power badge " + index + " not drawn, got " + rendered);
+        return rendered.subList(from, from + 6);
     }
 
     @Test
@@ -54,9 +64,10 @@
         setAttributes(CLIENT.field_1724, 9, 1.6, 15, 4);
         // Attack 9, speed 1.6, armor 15 and toughness 4 give 255, which falls in tier 2. A
         // three-digit text starts at x = 145.
-        assertEquals(badge("255", 145, config.COLOR_TIER_2), render().subList(0, 6));
+        assertEquals(badge("255", 145, config.COLOR_TIER_2), powerBadge(render(), 0),
+                "attack 9, speed 1.6, armor 15 and toughness 4 should draw 255 in tier 2");
         config.enable_powerlevel_display = false;
-        assertEquals(List.of(), render());
+        assertEquals(List.of(), render(), "no power badge should be drawn with the display disabled");
     }
 
     @Test
@@ -68,51 +79,55 @@
         for (int tick = 1; tick < 38; tick++) {
             CLIENT.field_1724.method_5773();
         }
-        assertEquals(badge("0", 151, config.COLOR_TIER_1), render().subList(6, 12));
+        assertEquals(badge("0", 151, config.COLOR_TIER_1), powerBadge(render(), 1),
+                "cached badge should still read 0 in tier 1 after 37 ticks");
         CLIENT.field_1724.method_5773();
-        assertEquals(badge("370", 145, config.COLOR_TIER_3), render().subList(6, 12));
+        assertEquals(badge("370", 145, config.COLOR_TIER_3), powerBadge(render(), 1),
+                "cached badge should read 370 in tier 3 after the 38th tick");
         // getPowerLevel gives 390 here while the cached badge reads 370.
-        assertEquals(390, ItemLevel.getPowerLevel(CLIENT.field_1724));
+        assertEquals(390, ItemLevel.getPowerLevel(CLIENT.field_1724), "live power level with spell power fire at 6");
 
         // Setting CLIENTSIDE_LEVEL does not change the cached text, which stays "0", but the
         // colour follows the config at once.
         ItemLevel.CLIENTSIDE_LEVEL = 30;
         config.COLOR_TIER_1 = 0x123456;
-        assertEquals(badge("0", 151, 0x123456), render().subList(6, 12));
+        assertEquals(badge("0", 151, 0x123456), powerBadge(render(), 1),
+                "cached text should stay 0 while the colour follows COLOR_TIER_1 at once");
         setAttributes(CLIENT.field_1724, 1, 4, 2, 1);
         CLIENT.field_1724.method_5996(SPELL_POWER_FIRE).value = 0;
-        assertEquals(0, ItemLevel.calculateClientLevel());
+        assertEquals(0, ItemLevel.calculateClientLevel(), "client level for attack 1, speed 4, armor 2, toughness 1");
         // With the computed level at 0, getPowerLevel returns the stored CLIENTSIDE_LEVEL of 30.
-        assertEquals(30, ItemLevel.getPowerLevel(CLIENT.field_1724));
+        assertEquals(30, ItemLevel.getPowerLevel(CLIENT.field_1724), "a computed level of 0 should fall back to CLIENTSIDE_LEVEL");
     }
 
     @Test
     void formulaEvaluator() {
         // ^ binds tighter than * and +, and groups from the right: 2^3^2 = 2^9 = 512. Unary minus
         // applies after the power, so -2^2 = -4.
-        assertEquals(50.0, ItemLevel.evaluateFormula("2 + 3 * 4^2"));
-        assertEquals(512.0, ItemLevel.evaluateFormula("2^3^2"));
-        assertEquals(-4.0, ItemLevel.evaluateFormula("-2^2"));
+        assertEquals(50.0, ItemLevel.evaluateFormula("2 + 3 * 4^2"), "\"2 + 3 * 4^2\": ^ binds tighter than * and +");
+        assertEquals(512.0, ItemLevel.evaluateFormula("2^3^2"), "\"2^3^2\": ^ groups from the right");
+        assertEquals(-4.0, ItemLevel.evaluateFormula("-2^2"), "\"-2^2\": unary minus applies after the power");
         // A function takes only the next factor: sqrt 16 = 4, then + 9. A malformed number yields
         // 0, and an unknown function name throws.
-        assertEquals(13.0, ItemLevel.evaluateFormula("sqrt 16+9"));
-        assertEquals(1.0, ItemLevel.evaluateFormula("cos(0) * (3 - 1) / 2"), 1e-9);
-        assertEquals(0.0, ItemLevel.evaluateFormula("1.2.3"));
-        assertThrows(RuntimeException.class, () -> ItemLevel.evaluateFormula("log(10)"));
+        assertEquals(13.0, ItemLevel.evaluateFormula("sqrt 16+9"), "\"sqrt 16+9\": a function takes only the next factor");
+        assertEquals(1.0, ItemLevel.evaluateFormula("cos(0) * (3 - 1) / 2"), 1e-9, "\"cos(0) * (3 - 1) / 2\"");
+        assertEquals(0.0, ItemLevel.evaluateFormula("1.2.3"), "\"1.2.3\": a malformed number yields 0");
+        assertThrows(RuntimeException.class, () -> ItemLevel.evaluateFormula("log(10)"), "\"log(10)\": an unknown function should throw");
     }
 
     @Test
     void levelIsClampedThenRounded() {
         // With the default config, 47 becomes 45 and 48 becomes 50. Values outside the range are
         // clamped first, so -5 becomes 0 and 5000 becomes 1050.
-        assertEquals(List.of(45, 50, 0, 1050), List.of("47", "48", "-5", "5000").stream().map(this::levelOf).toList());
+        assertEquals(List.of(45, 50, 0, 1050), List.of("47", "48", "-5", "5000").stream().map(this::levelOf).toList(),
+                "levels for \"47\", \"48\", \"-5\", \"5000\", clamped to 0..1050 then rounded to a multiple of 5");
         // A multiple of 0 turns rounding off, leaving 47. With rounding disabled, the maximum of
         // 46 still clamps it.
         config.powerlevel_multiple_rounding = 0;
-        assertEquals(47, levelOf("47"));
+        assertEquals(47, levelOf("47"), "a rounding multiple of 0 should leave 47 unrounded");
         config.enable_powerlevel_multiple_rounding = false;
         config.powerlevel_max = 46;
-        assertEquals(46, levelOf("47"));
+        assertEquals(46, levelOf("47"), "a maximum of 46 should clamp 47 with rounding disabled");
     }
 
     int levelOf(String formula) {
@@ -125,7 +140,8 @@
         // The samples sit on each side of 100, 300 and 1000. 999 already takes tier 4 and 1000
         // takes tier 5.
         assertEquals(List.of(config.COLOR_TIER_1, config.COLOR_TIER_2, config.COLOR_TIER_2, config.COLOR_TIER_3, config.COLOR_TIER_4,
-                config.COLOR_TIER_5), List.of(99, 100, 299, 300, 999, 1000).stream().map(ItemLevel::getColorInt).toList());
+                config.COLOR_TIER_5), List.of(99, 100, 299, 300, 999, 1000).stream().map(ItemLevel::getColorInt).toList(),
+                "tier colours for levels 99, 100, 299, 300, 999, 1000");
     }
 
     @Test
@@ -136,7 +152,9 @@
         CLIENT.field_1724.method_5996(RANGED_WEAPON_DAMAGE).value = 3;
         // The lookup skips the unregistered id, then fire because its value is 0, and returns
         // ranged's 3. When no attribute is nonzero the result is 0.
-        assertEquals(3.0, ItemLevel.getFirstAvailableAttributeValue(CLIENT.field_1724, unregistered, fire, ranged));
-        assertEquals(0.0, ItemLevel.getFirstAvailableAttributeValue(CLIENT.field_1724, unregistered, fire));
+        assertEquals(3.0, ItemLevel.getFirstAvailableAttributeValue(CLIENT.field_1724, unregistered, fire, ranged),
+                "lookup should skip the unregistered id and fire at 0, then return ranged's 3");
+        assertEquals(0.0, ItemLevel.getFirstAvailableAttributeValue(CLIENT.field_1724, unregistered, fire),
+                "lookup with no nonzero attribute should return 0");
     }
 }
